Creating a C card has two gaps on the submit side. The rule that a person needs an A card before getting a B, C or D card is checked only when the form is opened. A submit made after the A card is gone, or one posted without opening the form, still creates a C card. Also, if mapping or saving the card fails, the exception escapes to a generic error page and the metadata the user typed is lost. Submitting should apply the same A-card rule and redirect with the same message. A failed save should show the form again with the user's input and an error message.

The controller has two handlers. The GET handler for the new card form first asks `kartaService.osobaMaKarteA(osoba)`. When that is false it throws a `ValidationException` with the text "Aby dodać kartę B, C lub D musi wcześniej istnieć karta A", catches it a few lines later, puts the text into a flash attribute under `Message.ERROR.type()` and redirects to `/spring/karty/lista?osoba=` plus the person's id. Otherwise it builds the DTO and supporting model, and any failure there becomes an error message on the rendered form.

The POST handler never asks about the A card. It runs `walidacjaKartaC`, re-renders on binding errors and then maps onto a new `Karta` and calls `kartaV20230906Zapis.zapisz`. The business rule therefore depends on the user having passed through the GET page. A form left open while someone else removes the A card, or a request sent straight to the POST mapping, goes through. Take a person with id 42 and no A card. Today a valid submit for that person creates a C card and redirects to `/spring/karty/v20230906/c/xml/<new id>?osoba=42`. After the change the same submit redirects to `/spring/karty/lista?osoba=42` with the A-card message as an error flash, exactly as the GET does, and nothing is saved.

The second weakness is that mapping, saving and the re-render on validation errors are all unguarded. The method is declared `throws Exception`, so a failure in `mergeToKarta` or `zapisz` leaves the controller and the user probably sees a generic error page. All the metadata they entered is gone. The GET handler already treats a failing service call as a message on the form, so the POST side is out of step with it. Suppose `zapisz` throws with the message "X". Today that exception propagates. After the change the metadata view is rendered again with the submitted `kartaDTO` still bound and the error "wystąpił błąd podczas zapisu karty: X". The user can correct the input or retry without retyping.

I want one place that decides the A-card question and builds the redirect, shared by both handlers. The throw-and-catch in GET exists only to funnel the missing-card case into a single redirect path. Once that path is a private method, the exception is pointless. I make the helper return an `Optional<String>`: empty when the person has an A card, otherwise the redirect view name with the flash attribute already set. Each handler returns the redirect when present. This needs `java.util.Optional` imported. `ValidationException` is no longer used, so its import goes.

I considered keeping the exception and throwing it from a helper, catching it in both handlers. That would copy the catch block into POST and keep using an exception for ordinary control flow. I also considered a `null`-returning helper, but an `Optional` makes the "no redirect needed" case explicit at the call sites.

One detail of the old code must be preserved. It caught only `ValidationException`, so any other failure of `osobaMaKarteA` propagated. The helper does not catch anything, which keeps that behaviour for both handlers. The message text moves into a constant `BRAK_KARTY_A` with the same wording. The redirect target and the flash attribute name are unchanged.

For the form re-render I add a second private helper. It adds the `uzupelnijModel` attributes and returns the metadata view name, which becomes the constant `WIDOK_METRYCZKI` with the same value as before. The validation-error branch and the new save-failure branch both use it, and the GET handler returns the same constant. Inside the helper a failing `uzupelnijModel` becomes the same "wystąpił błąd podczas wczytywania zawartości karty: " message the GET handler uses. It is added only when no error is in the model yet. If the save failed and then the supporting data also failed to load, the user sees the save error, which is the one that explains why the card was not created.

This also changes the validation-error path slightly. Today a failing `uzupelnijModel` there propagates out of `zapis`. Afterwards the form still renders, with the load error. That matches how GET already behaves and fits the aim of keeping the user's input on screen.

The mapping and the save sit together in one try block. `karta` is declared before it, and the catch always returns, so the variable is definitely assigned when the redirect line reads `karta.getId()`. The comment about the id being set on the same instance by `zapisz` stays true. I catch `Exception` broadly, like the GET handler does, because neither call declares anything narrower that I could rely on. The method keeps `throws Exception`, since `walidacjaKartaC` and the mapping from request parameters are left as they are.

Whether a failed `zapisz` leaves partial data behind depends on its transaction handling. It is probably transactional, so a failure rolls back, but that still has to be checked. In any case the controller now reports the failure instead of hiding it behind an error page. The fresh `Karta` created for the failed attempt is simply dropped. A retry merges onto a new one again, so no stale id leaks into the second attempt.

The file's header comment described only GET as refusing a person without an A card and only the validation and success paths of POST. It now says that both handlers refuse and that a failed mapping or save re-renders the form with an error. The comment in GET about throwing and catching in the same method is replaced, since that construction disappears. The comment that the redirect lets the error survive as a flash attribute moves into the helper, where the redirect is built.

Tests should pin down several cases. A POST for a person without an A card returns the list redirect with the error flash and never calls `zapisz`. A GET for such a person still gives the same redirect and message as before. A POST where `zapisz` throws returns the metadata view, with the save error under `Message.ERROR.type()` and the submitted `kartaDTO` in the model. A POST where `osobaMaKarteA` itself throws lets that exception escape. A valid POST for a person with an A card still redirects to the XML page with the success flash "Obiekt poprawnie zapisany".

@@ -1,15 +1,16 @@
 /*
  * Spring MVC controller that creates a new C card in version 20230906, starting with its metadata
- * form. GET /nowa refuses when the person has no A card, redirecting back to the card list with an
- * error, and otherwise fills the model with a prefilled KartaDTO and supporting attributes from
- * KartaCV20230906Service. POST validates the DTO, re-renders the form with the errors when any are
- * found, and otherwise maps it onto a new Karta, saves it and redirects to the XML content page
- * handled by KartaXmlCV20230906Controller. Creating a card is therefore a two-step flow: metadata
- * first, then content.
+ * form. Both GET /nowa and POST refuse when the person has no A card, redirecting back to the card
+ * list with an error. Otherwise GET fills the model with a prefilled KartaDTO and supporting
+ * attributes from KartaCV20230906Service. POST validates the DTO, re-renders the form with the
+ * errors when any are found, and otherwise maps it onto a new Karta, saves it and redirects to the
+ * XML content page handled by KartaXmlCV20230906Controller; when mapping or saving fails, the form
+ * is rendered again with the submitted data and an error message. Creating a card is therefore a
+ * two-step flow: metadata first, then content.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.karty.kartyV20230906.c;
 
-import javax.validation.ValidationException;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -40,6 +41,10 @@
 @Controller
 @RequestMapping("/karty/v20230906/c")
 public class NowaKartaCV20230906Controller {
+    private static final String WIDOK_METRYCZKI = "karty/v20230906/c/metryczka";
+
+    private static final String BRAK_KARTY_A = "Aby dodać kartę B, C lub D musi wcześniej istnieć karta A";
+
     @Autowired
     private KartaCV20230906Service kartaCV20230906Service;
 
@@ -66,19 +71,11 @@
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_C')")
     @GetMapping("/nowa")
     public String nowa(@ZalogowanyPracownik Pracownik pracownik, @RequestParam("osoba") Osoba osoba, Model model, RedirectAttributes redirectAttributes) {
-        try {
-            // The exception is thrown and caught in the same method so that the missing-A-card
-            // case shares the one redirect path; only ValidationException is caught, so other
-            // failures of osobaMaKarteA propagate.
-            boolean brakKartyA = !kartaService.osobaMaKarteA(osoba);
-            if (brakKartyA) {
-                throw new ValidationException("Aby dodać kartę B, C lub D musi wcześniej istnieć karta A");
-            }
-        } catch (ValidationException e) {
-            redirectAttributes.addFlashAttribute(Message.ERROR.type(), e.getMessage());
-            // Redirecting rather than rendering lets the error survive as a flash attribute on the
-            // list page.
-            return "redirect:/spring/karty/lista?osoba=" + osoba.getId();
+        // A missing A card sends the user back to the card list; any other failure of
+        // osobaMaKarteA still propagates, as the check does not catch it.
+        Optional<String> przekierowanie = przekierowanieGdyBrakKartyA(osoba, redirectAttributes);
+        if (przekierowanie.isPresent()) {
+            return przekierowanie.get();
         }
 
         // If building the DTO or the model fails, the metadata view still renders with only the
@@ -91,7 +88,7 @@
                     "wystąpił błąd podczas wczytywania zawartości karty: " + e.getMessage());
         }
 
-        return "karty/v20230906/c/metryczka";
+        return WIDOK_METRYCZKI;
     }
 
     @Breadcrumbs(
@@ -105,6 +102,13 @@
     @PreAuthorize("hasRole('ROLA_PRACOWNIK') and hasRole('ZAPIS_KARTY_C')")
     @PostMapping
     public String zapis(@ZalogowanyPracownik Pracownik pracownik, @ModelAttribute("kartaDTO") KartaDTO kartaDTO, BindingResult binding, @RequestParam("osoba") Osoba osoba, Model model, RedirectAttributes redirectAttributes) throws Exception {
+        // The same A-card requirement as on the GET form applies here, so a form submitted after
+        // the A card is gone, or posted without opening the form, creates no card.
+        Optional<String> przekierowanie = przekierowanieGdyBrakKartyA(osoba, redirectAttributes);
+        if (przekierowanie.isPresent()) {
+            return przekierowanie.get();
+        }
+
         // Each error returned by walidacjaKartaC goes into the same BindingResult as the binding
         // errors. Spring fills that BindingResult only because it directly follows the
         // @ModelAttribute parameter; without that position a binding error would throw instead of
@@ -114,15 +118,23 @@
         if (binding.hasErrors()) {
             // The submitted kartaDTO stays in the model with the user's input, but the supporting
             // attributes from uzupelnijModel must be added again for the form to render.
-            model.addAllAttributes(kartaCV20230906Service.uzupelnijModel(kartaDTO, osoba));
-            return "karty/v20230906/c/metryczka";
+            return metryczka(kartaDTO, osoba, model);
         }
 
         // Merging onto a fresh Karta means a new card record is created rather than an existing
         // one changed; aktualizuj is used for existing cards in the XML controller.
-        Karta karta = kartaMapper.mergeToKarta(kartaDTO, new Karta());
+        Karta karta;
+        try {
+            karta = kartaMapper.mergeToKarta(kartaDTO, new Karta());
+            kartaV20230906Zapis.zapisz(karta, osoba, pracownik);
+        } catch (Exception e) {
+            // The user's input is kept: the form is shown again with the error instead of an
+            // error page, so the metadata does not have to be typed in once more.
+            model.addAttribute(Message.ERROR.type(),
+                    "wystąpił błąd podczas zapisu karty: " + e.getMessage());
+            return metryczka(kartaDTO, osoba, model);
+        }
 
-        kartaV20230906Zapis.zapisz(karta, osoba, pracownik);
         redirectAttributes.addFlashAttribute(Message.SUCCESS.type(), "Obiekt poprawnie zapisany");
 
         // The redirect reads the card's id after zapisz, so saving must have set the id on this
@@ -131,4 +143,28 @@
         return "redirect:/spring/karty/v20230906/c/xml/" + karta.getId() + "?osoba=" + osoba.getId();
     }
 
+    private Optional<String> przekierowanieGdyBrakKartyA(Osoba osoba, RedirectAttributes redirectAttributes) {
+        if (kartaService.osobaMaKarteA(osoba)) {
+            return Optional.empty();
+        }
+        redirectAttributes.addFlashAttribute(Message.ERROR.type(), BRAK_KARTY_A);
+        // Redirecting rather than rendering lets the error survive as a flash attribute on the
+        // list page.
+        return Optional.of("redirect:/spring/karty/lista?osoba=" + osoba.getId());
+    }
+
+    private String metryczka(KartaDTO kartaDTO, Osoba osoba, Model model) {
+        try {
+            model.addAllAttributes(kartaCV20230906Service.uzupelnijModel(kartaDTO, osoba));
+        } catch (Exception e) {
+            // An error already in the model, such as a failed save, is the one the user needs to
+            // see, so it is not replaced by the loading error.
+            if (!model.containsAttribute(Message.ERROR.type())) {
+                model.addAttribute(Message.ERROR.type(),
+                        "wystąpił błąd podczas wczytywania zawartości karty: " + e.getMessage());
+            }
+        }
+        return WIDOK_METRYCZKI;
+    }
+
 }
